When a status change succeeds on the tracking report, the screen can take over only the new status. The end date, the tracking statistics and the suppression and comment counts keep their old values until a full reload, so an event that has just been ended can show its new status beside an outdated end date. A status update should optionally be able to bring along whichever of these report values are known at that moment. Any value it does not supply must stay as it is on screen, and updates that give only a status must behave as today.

StatusUpdate currently takes a single value, the status, and its reduce returns previousState.copy(eventStatus = status). Everything else in the report state is carried over from the previous state. That is correct when the status really is the only thing that changed, but it leaves no way to say that something else changed with it. The only partial state that can move the other report fields is Data, which is described as a full load result.

The gap matters because a status change is rarely isolated. Ending an event probably also fixes its end date, and the delivery figures may have moved since the last load. The view model builds the update from result.event?.status?.name ?: status, so an event object can already be at hand when the partial state is created. Whatever else that event knows is lost at this point, because StatusUpdate has no place for it.

I could have the caller emit a Data instead, but that is the wrong tool. Data clears loading and any error and replaces the list, so a status change would need the full list of responses just to correct a date, and it would end a loading indicator that belongs to another request. A separate partial state for the report figures would also work, but then the status and the end date would arrive in two reductions, with an intermediate state in which they disagree. Extending StatusUpdate keeps them in one step.

So StatusUpdate gains four optional values: endDate, trackingStatistics, suppressionCount and commentCount. Each defaults to null, and in reduce a null falls back to the value in previousState. The status itself gets no such fallback. A null status is written to eventStatus today, and changing that would alter the result for existing callers. Because the new parameters follow status and all have defaults, a call that passes only a status still compiles and produces the same state as before.

Take a previous state with eventStatus "ACTIVE", eventEndDate null, suppressionCount 2 and commentCount 5, and an event that has just been ended. Under the present code the best the caller can send is StatusUpdate("TERMINATED"), which gives "TERMINATED" with a null end date. With the new parameters, StatusUpdate("TERMINATED", endDate = d) gives "TERMINATED" with end date d, while the counts stay at 2 and 5. If suppressionCount = 0 is passed as well, the count becomes 0, because the elvis operator reacts only to null and zero is a real value.

The price of using null for "not supplied" is that a status update cannot remove an end date. If an event is started again and its end date should disappear, a full load still has to do that. I accept this limit, because a separate marker for "clear this field" would complicate every call for one rare case. It does mean that null has a different meaning in the two classes: in Data it overwrites the field, and in StatusUpdate it leaves the field alone. That is easy to get wrong, so the comments on both classes should state it. The existing comment on StatusUpdate, which says that it changes only eventStatus, would also become false and has to be rewritten.

Loading, error and data remain untouched by a status update, whatever else it carries. This is important when an update lands while a reload is running: the loading flag must survive until Data or Error arrives. The usual ordering rule still applies, so a Data that is reduced later replaces whatever the update had set.

Tests should pin down that a status-only update changes eventStatus and nothing else, including when that status is null. They should also check that each optional value replaces its own field and no other, that a count of 0 is taken over rather than ignored, and that loading, error and data survive an update that carries all four values. The view model still has to pass the extra values before users see a difference, and which of them its result event offers remains to be checked there.

@@ -15,7 +15,8 @@
 
     /**
      * A full load result: clears loading and any error, and replaces the list and every report
-     * field at once.
+     * field at once. A null report field overwrites the previous value here, because a full load
+     * knows the whole report; in StatusUpdate a null keeps the previous value instead.
      */
     data class Data(
         private val items: List<EventResponseStatistics>,
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Changes only eventStatus, leaving loading, error and data as they were.
+     * The result of a status change: always replaces eventStatus, even with null, and leaves
+     * loading, error and data as they were.
+     *
+     * The other values are optional, for report fields that are known to have changed together with
+     * the status, such as the end date of an event that has just been ended. They are applied in
+     * the same step as the status, so the screen never shows one without the other.
+     *
+     * A null in an optional value means "not supplied" and keeps the previous value. A count of 0
+     * is a supplied value and replaces the previous count. An end date can therefore be set or
+     * moved here, but only a full load can remove it.
      */
-    data class StatusUpdate(private val status: String?): TrackingReportPartialState() {
+    data class StatusUpdate(
+        private val status: String?,
+        private val endDate: Date? = null,
+        private val trackingStatistics: Tracking? = null,
+        private val suppressionCount: Int? = null,
+        private val commentCount: Int? = null): TrackingReportPartialState() {
+
         override fun reduce(previousState: TrackingReportState): TrackingReportState =
-            previousState.copy(eventStatus = status)
+            previousState.copy(eventStatus = status,
+                eventEndDate = endDate ?: previousState.eventEndDate,
+                trackingStatistics = trackingStatistics ?: previousState.trackingStatistics,
+                suppressionCount = suppressionCount ?: previousState.suppressionCount,
+                commentCount = commentCount ?: previousState.commentCount)
     }
 
     /**
